The boxed, string, long and model getters that take a field name and index cast whatever the lookup returns. When the value is of another type, the ClassCastException comes straight from that cast and says nothing about which field was asked for, so a wrong index or name is hard to trace to its field. A type mismatch in any of these getters should fail with a message giving the field name, the index, the type found and the type expected. It must remain a ClassCastException, and null and correctly typed values must come back as they do today.

Five accessors share one pattern: getBoolean, getString, getStringValue, getLong and getModel each call FieldLookupAlt.lookupField with the name and index and cast the result. The comment in getBoolean already admits the weak point: a non-null result of another type throws ClassCastException there, while null passes through. Both the name and the index are in hand at that moment, yet neither reaches the exception.

The cause is that a bare cast only knows about classes. Whatever text the runtime attaches can describe the value's class and the target class, but never the field. The stack trace shows which accessor failed, and that is little help when the caller passes the name and index as variables, or when one caller reads several fields through the same accessor. The likely mistake is a name and index that do not belong to the type being asked for, and those are exactly the two facts that get lost.

Take getBoolean("cursor", 0) in a case where the lookup gives back the string "abc". Today the cast to Boolean fails and the exception can mention String and Boolean at most. With the check in place, the same call throws a ClassCastException reading "Field cursor at index 0 holds java.lang.String, not java.lang.Boolean". If the lookup gives back Boolean.TRUE instead, both versions return Boolean.TRUE, and if it gives back null, both return null.

I want the check in one private generic method, lookupFieldAs, which takes the expected class along with the name and index. Repeating an instanceof test and a message in five accessors would invite them to drift apart, and getString and getStringValue are already meant to behave identically. Catching the ClassCastException around each cast and rethrowing it would also work, but it could swallow a cast failure raised inside the lookup itself and blame the wrong field. Testing the value after the lookup has returned avoids that confusion.

Returning null on a mismatch is tempting and wrong. Null already comes back from these accessors as an ordinary result, so a caller could not tell a field without a value from a mistaken request, and the error would surface later somewhere less obvious. Converting values, say an Integer into a Long, would change what callers receive, so I leave that out too. The exception type stays ClassCastException so that anything catching it keeps working. Only the message changes, plus one extra frame at the top of the stack trace.

A few edges need care. Class.isInstance returns false for null, so null has to be tested first or it would be reported as a mismatch. For getModel the expected type is TreeNode2, and isInstance accepts any class that is a subtype of it, just as the cast does, so a concrete tree class still passes. The name may itself be null; string concatenation copes with that, so building the message cannot raise a different exception. I also keep the value out of the message, because a cursor or other record content has no place in an error text, and its class name is enough to diagnose the problem.

The signatures stay as they are, so no caller has to change. I know that UserSummaryModel hands this tree out as a RecsFromFriendsSchema, and that route does not depend on the new method, which is private. The comment about the run-time cast in getBoolean stops being accurate and moves to the shared method in a corrected form, while the one in getStringValue should mention the type check as well as the lookup.

A test should pin down, for each of the five accessors, that a matching value is returned, that null is returned as null, and that a mismatch throws ClassCastException whose message contains the name, the index and both class names. For getModel it should also pass a concrete node class to confirm that subtypes are accepted. How a test arranges for the lookup to yield a mismatched value depends on FieldLookupAlt, and that still has to be checked.

@@ -46,9 +46,30 @@
 
     @Override
     public final Boolean getBoolean(String str, int i) {
-        // The cast is checked only at run time, so a non-null result of another type throws
-        // ClassCastException here, while null passes through.
-        return (Boolean) FieldLookupAlt.lookupField(this, str, i);
+        return lookupFieldAs(Boolean.class, str, i);
+    }
+
+    // Looks a field up by name and index and returns it as the given type. Every accessor in this
+    // class that narrows a FieldLookupAlt.lookupField result goes through here, so they all report
+    // a mismatch in the same way.
+    private <T> T lookupFieldAs(Class<T> type, String str, int i) {
+        Object value = FieldLookupAlt.lookupField(this, str, i);
+        // Null passes through as null. It has to be tested first, because isInstance is false for
+        // null and would report it as a mismatch.
+        if (value != null && !type.isInstance(value)) {
+            // A plain cast would throw the same exception type, but without saying which field was
+            // asked for. The value itself is left out, since it is record content.
+            throw new ClassCastException(
+                    "Field "
+                            + str
+                            + " at index "
+                            + i
+                            + " holds "
+                            + value.getClass().getName()
+                            + ", not "
+                            + type.getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -105,13 +126,13 @@
 
     @Override
     public final String getString(int i, String str) {
-        return (String) FieldLookupAlt.lookupField(this, str, i);
+        return lookupFieldAs(String.class, str, i);
     }
 
     @Override
     public final String getStringValue(int i, String str) {
-        // Same lookup as getString, through FieldLookupAlt with the name and index.
-        return (String) FieldLookupAlt.lookupField(this, str, i);
+        // Same lookup and type check as getString, with the name and index.
+        return lookupFieldAs(String.class, str, i);
     }
 
     @Override
@@ -121,7 +142,7 @@
 
     @Override
     public final Long getLong(String str, int i) {
-        return (Long) FieldLookupAlt.lookupField(this, str, i);
+        return lookupFieldAs(Long.class, str, i);
     }
 
     @Override
@@ -131,7 +152,8 @@
 
     @Override
     public final TreeNode2 getModel(String str, int i) {
-        return (TreeNode2) FieldLookupAlt.lookupField(this, str, i);
+        // Any subtype of TreeNode2 is accepted, so concrete tree classes pass the check.
+        return lookupFieldAs(TreeNode2.class, str, i);
     }
 
     @Override
